The boss registration info keeps the company location in many loose fields: address, lat, lng, extraCity, extraDistrict, extraAddress, houseNumber, cityCode, province and area. Nothing tells a step whether a location has been picked yet. There is no single readable address line, and there is no clean way to drop an old location when the user chooses a new one. Each screen has to rebuild this logic and risks showing "null" or mixing old and new parts. The entity should offer all three.

The entity is a bag of public mutable fields that the registration steps fill in one at a time. The location part of it is spread wide. The picker result goes into lat and lng. The readable parts go into extraCity, extraDistrict and extraAddress, the user types houseNumber, and address, cityCode, province and area sit beside them. Apart from shopLures, every field starts at its Java default, so a new instance has lat and lng at 0 and all the address strings null. The class offers nothing beyond toString, so any step that wants to know "has a location been chosen?" or "what do I show as the address?" has to repeat the checks itself.

That is a real gap. String-joining the parts directly gives text like "null null" whenever a part has not been filled. A step that re-picks the location overwrites only some fields, so an old houseNumber or extraDistrict can survive next to new coordinates. The entity owns these fields, so it should answer these questions itself.

I want three things on the entity. hasCompanyLocation treats lat and lng both being 0 as "not chosen", which matches the defaults a fresh instance starts with. buildFullAddress joins extraCity, extraDistrict, extraAddress and houseNumber with single spaces, trims each part and skips null or blank ones. If none is set, it falls back to a trimmed address, or an empty string when address is null too. clearCompanyLocation resets every company-location field to its default. It leaves userLat and userLng alone, since those describe the user rather than the company. A small private static helper does the trim-and-append work, so the public method stays readable and uses only the standard library.

I avoid getter-style names on purpose. BaseEntity subclasses are probably serialized for the server, and some JSON libraries pick up getX or isX methods as extra properties. Names starting with "has", "build" and "clear" keep the wire format exactly as it is. For the same reason the fields stay public and unchanged, so the writes that already assign bossInfo.address, bossInfo.extraCity and the rest keep compiling and behave as before. I also considered putting this logic in the activity that edits the info, but the same fields are filled from several steps through the shared instance, so the entity is the one place they all reach.

Take a new entity. Today a caller that concatenates the parts gets "null null null null", and it has no check for whether a location exists. With the change, hasCompanyLocation returns false and buildFullAddress returns "". Now set extraCity to "Hangzhou", extraDistrict to "Xihu", leave extraAddress null, and set houseNumber to " 5F ". buildFullAddress then gives "Hangzhou Xihu 5F". If only address is set to "Some Road 1", it gives "Some Road 1". After clearCompanyLocation, lat and lng are 0 again, hasCompanyLocation is false, and buildFullAddress is back to "".

Edge cases: a point at exactly 0,0 counts as unset, which is acceptable for a real company address. Blank strings are skipped just like nulls. toString is untouched and still prints the raw fields. A test should pin down the empty entity, the mixed null/blank join with trimming, the fallback to address, and the fact that clearCompanyLocation resets the company fields while userLat, userLng and shopLures keep their values. The class comment gets a sentence about the helpers so it stays accurate.

@@ -2,7 +2,9 @@
  * Holds the values gathered across the boss registration steps as public mutable fields that are
  * filled in step by step. The shown text watchers and scale picker write companyName, branchName,
  * houseNumber and companyScale on the instance that BossResitInfoUtil returns. toString prints
- * every declared field on one line.
+ * every declared field on one line. The company location fields can be checked, joined into one
+ * display line or reset together through hasCompanyLocation, buildFullAddress and
+ * clearCompanyLocation, so the steps do not each repeat that logic.
  */
 package com.mitera.directhires.module.regist.boss;
 
@@ -45,6 +47,48 @@
     public double userLat;
     public double userLng;
 
+    /**
+     * Returns true once a company location has been picked. lat and lng both start at 0, which
+     * is treated as "not chosen yet".
+     */
+    public boolean hasCompanyLocation() {
+        return this.lat != 0 || this.lng != 0;
+    }
+
+    /**
+     * Joins extraCity, extraDistrict, extraAddress and houseNumber into one line for display,
+     * trimming each part and skipping parts that are null or blank. Falls back to the trimmed
+     * address when none of them is set, and to an empty string when that is null too.
+     */
+    public String buildFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, this.extraCity);
+        appendAddressPart(sb, this.extraDistrict);
+        appendAddressPart(sb, this.extraAddress);
+        appendAddressPart(sb, this.houseNumber);
+        if (sb.length() == 0) {
+            return this.address == null ? "" : this.address.trim();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resets every company location field to its default so a newly picked location does not
+     * mix with parts of the previous one. userLat and userLng are left as they are.
+     */
+    public void clearCompanyLocation() {
+        this.address = null;
+        this.lat = 0;
+        this.lng = 0;
+        this.extraCity = null;
+        this.extraDistrict = null;
+        this.extraAddress = null;
+        this.houseNumber = null;
+        this.cityCode = null;
+        this.province = null;
+        this.area = null;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Fields are printed in a different order from their declarations. Null Strings print as
@@ -52,4 +96,18 @@
         // entity shows, for example, name='null', gender=0 and shopLures=[].
         return "BossResitInfoEntity{headerTiny='" + this.headerTiny + '\'' + ", headerLarge='" + this.headerLarge + '\'' + ", name='" + this.name + '\'' + ", gender=" + this.gender + ", genderDesc='" + this.genderDesc + '\'' + ", birthday=" + this.birthday + ", hometown='" + this.hometown + '\'' + ", hometownId=" + this.hometownId + ", companyKind=" + this.companyKind + ", companyName='" + this.companyName + '\'' + ", branchName='" + this.branchName + '\'' + ", jobTitle='" + this.jobTitle + '\'' + ", companyScale=" + this.companyScale + ", lure='" + this.lure + '\'' + ", lureName='" + this.lureName + '\'' + ", shopLures=" + this.shopLures + ", address='" + this.address + '\'' + ", lng=" + this.lng + ", lat=" + this.lat + ", userLng=" + this.userLng + ", userLat=" + this.userLat + ", extraCity='" + this.extraCity + '\'' + ", extraDistrict='" + this.extraDistrict + '\'' + ", extraAddress='" + this.extraAddress + '\'' + ", houseNumber='" + this.houseNumber + '\'' + ", cityCode='" + this.cityCode + '\'' + ", province='" + this.province + '\'' + ", area='" + this.area + '\'' + '}';
     }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
